The security question screen recognises its server responses by comparing command strings by identity, so it only works while both sides happen to be the same String object. Responses should be recognised by the text of their command, so the flow does not silently stall.

onNetworkAction decides what to do with a response by testing response.getCommand() against a string literal with ==. In Java that asks whether both references point to the same object, not whether the text matches. It holds only while the command arrives as an interned constant, which is probably how the networking code passes it today. If the command is ever built by concatenation, read from a parsed reply or copied, both tests fail and neither branch runs, with no error raised.

Take a response whose command is a freshly built String reading user/1.2.0/getSecretQuestion. Under the present lines the first comparison is false, the second is false too, item is never assigned and tv_question never receives its text. With a comparison by content, the first test is true, so item is filled, stamped with mSmsCode and type 2, and the question appears. When the command is the interned literal itself, both forms give true and the outcome is the same.

I put the two command strings into private constants and call equals on the constant. A switch on the string would also compare by content, but it throws a NullPointerException when the command is null, whereas == today simply matches nothing. Calling equals on the constant keeps that quiet fall-through. Naming the commands also lets the branches read as question fetched and answer verified, without the reader having to tell two long paths apart. The texts themselves must stay exactly as they are, since they presumably have to match what the request side uses.

The comment above the branches should say that matching is by content and what happens with null, because that is the part someone could undo by accident. The one behavioural difference is that equal but distinct command strings are now handled. A test should pin that down with a command made through new String for each of the two values, plus a null and an unrelated command that leave item and tv_question untouched.

@@ -25,6 +25,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class VerifyQuestionActivity extends NavigationActivity {
+    // Commands of the two responses this screen handles in onNetworkAction.
+    private static final String COMMAND_GET_QUESTION = "user/1.2.0/getSecretQuestion";
+    private static final String COMMAND_VERIFY_QUESTION = "user/1.2.0/verifySecretQuestion";
+
     private EditText et_answer;
     private TextView tv_question;
     private String mSmsCode;
@@ -100,14 +104,16 @@
     @Override
     protected void onNetworkAction(final Response<?> response) {
         super.onNetworkAction(response);
-        // Branches on the response's command string; the question fetch fills item, which the next
-        // button requires before it sends anything.
-        if (response.getCommand() == "user/1.2.0/getSecretQuestion") {
+        // Matches the response's command by content, so it need not be the same String instance as
+        // the constant; a null command matches neither branch. The question fetch fills item,
+        // which the next button requires before it sends anything.
+        final String command = response.getCommand();
+        if (COMMAND_GET_QUESTION.equals(command)) {
             item = (PayPasswordBean) response.getContent();
             item.setSmsCode(mSmsCode);
             item.setType(2);
             tv_question.setText(item.getTypename());
-        } else if (response.getCommand() == "user/1.2.0/verifySecretQuestion") {
+        } else if (COMMAND_VERIFY_QUESTION.equals(command)) {
             Intent intent = new Intent(mContext, VerifyIDCardActivity.class);
             // Hands on the bean that already carries the SMS code and type 2 set in the branch
             // above.
